A caller that feeds golden-conversation lines to AlexaLineTransformer has no way to ask, before transforming, whether a line is one it understands. An unrecognised line or a line without call text only shows up as a thrown java.lang.Error, which ordinary Exception handlers do not catch. Trying the transformation as a probe is no good either, because request lines change the caller's accumulators. Callers need a side-effect-free way to learn which kind of response line they hold, and whether this class would route it rather than throw. Existing transformation results and error messages must stay the same.

Today generateASKIR does two jobs at once. It classifies the line by calling startsWith against four AlexaLineType identifiers in a fixed order: confirm API, request, offer, confirm arguments. It then transforms the parenthesised call text that one shared regex finds. There are two ways it can fail, and both use java.lang.Error. One is "Response line unknown: " when no identifier matches. The other is one of the "Error occurred while parsing ... alexa line: " messages when an identifier matches but the regex finds no call text.

The header comment points out that these are Errors, so a catch block for Exception lets them through. A caller that wants to skip, report or collect bad lines therefore has to catch Error or Throwable. That is heavy-handed and also swallows real VM errors. The only other option is to copy the identifier checks and the regex into the caller, where they would drift from this class.

Probing by calling generateASKIR is also unsafe. For a request line, the method appends the parsed API name to requestApiNames and adds its arguments to requestArgumentsTracker before RequestTransformer runs. A trial call therefore changes the state that a later confirm-arguments line reads through requestApiNames.get(requestApiNames.size() - 1). What is missing is a read-only question: "what kind of line is this, and would this class route it?"

I plan to add two public static methods. detectLineType returns the AlexaLineType that generateASKIR would route the line to, or null when none of the identifiers match. isTransformable returns true exactly when neither of this class's own Errors would fire, meaning the line has a known identifier and the call-text regex finds a match. They can be static because they touch no accumulator and no declaration map. The caller builds a new AlexaLineTransformer for each line anyway, so there is no instance state worth tying them to.

Order is the subtle part. The current if chain gives priority to the first identifier a line starts with. If one identifier is a prefix of another, the order decides the result, and I cannot rule that out for these values. I also cannot iterate AlexaLineType.values(). The enum probably holds more constants than these four, and its declaration order is not mine to rely on. So I will keep an explicit array of the four constants in exactly the current order. detectLineType walks that array and returns on the first startsWith match. That keeps the classification identical to today's chain.

To keep a single source of truth, generateASKIR should use the same classification. It will call detectLineType once and test the result with == against each enum constant, in place of the four startsWith calls. Each branch still returns or throws. If lineType is null, no branch is taken and control reaches the final "Response line unknown: " Error, as it does now. The comment above that throw stays accurate. The comment above the first branch, which says the checks run in order, needs rewording because the ordering now lives in the array.

The regex has to be shared too, so isTransformable and generateASKIR agree on what counts as call text. I will move the pattern into a private static final field with the same source string and keep its explanatory comment. The method then builds its Matcher from that field. The pattern text is unchanged, so group(0) still includes the surrounding parentheses and every transformer receives the same argument as before.

I also considered a method that returns some richer result, such as the line type together with the extracted call text. That would make callers depend on the regex's group layout, and it would hand out text that generateASKIR re-derives anyway. The other option was to turn the Errors into checked exceptions. That would change what the caller sees today and break its sampleBlock.addAll(...) usage pattern, so it is out of scope. Two small predicates answer the actual question without changing the existing contract.

Here is one example. Take a line of free text that starts with none of the identifiers. Today the only answer is Error("Response line unknown: " + line). After the change, detectLineType returns null and isTransformable returns false, with no exception. generateASKIR on the same line still throws the same Error with the same message.

A second example is a line that starts with the offer identifier but has no parentheses. Today it throws "Error occurred while parsing offer alexa line: " plus the line. After the change, detectLineType returns offerIdentifier and isTransformable returns false, while generateASKIR still throws that exact message. For a request line carrying "(name=$x)", isTransformable is true, and requestApiNames and requestArgumentsTracker stay untouched until generateASKIR itself is called.

There are edge cases to document. isTransformable only promises that this class will not throw its own Errors. The downstream transformers may still reject the call text, for example ConfirmArgumentsTransformer with an empty API name when no request came first, so the javadoc should say "instead of throwing here" and not promise success. A null line makes startsWith throw a NullPointerException in detectLineType. Today matcher(null) fails the same way, so null handling stays as it is. The header comment should mention that these read-only checks exist, so readers of the Error remark know there is an alternative.

Tests should cover these points. Each of the four identifiers maps to its constant. An unknown prefix gives null. A known prefix without parentheses gives a type but isTransformable is false. isTransformable matches generateASKIR's throw/no-throw behaviour on these inputs. Calling either predicate on a request line leaves requestApiNames and requestArgumentsTracker empty.

@@ -6,7 +6,8 @@
  * requestArgumentsTracker. A later confirm-arguments line reads the last request name from that
  * list, so the same list must be passed across calls and request lines must come first. Unknown
  * prefixes and missing call text raise java.lang.Error, which catch blocks for Exception do not
- * catch.
+ * catch. detectLineType and isTransformable answer the same questions without throwing and
+ * without touching any accumulator, so callers can check a line before transforming it.
  */
 package com.amazon.alexa.acdl.askir.acolade.transformers;
 
@@ -27,6 +28,41 @@
 
 public class AlexaLineTransformer {
 
+    // Same greedy pattern as the API-call parser. group(0) keeps the surrounding parentheses,
+    // e.g. "(name=$x)".
+    private static final Pattern RESPONSE_CALL_PATTERN =
+            Pattern.compile("(\\([a-zA-Z0-9,={$\\[\\]\\}\\s_().]*(\\)))");
+
+    // Checked in this order, so a line is classified by the first identifier it starts with.
+    private static final AlexaLineType[] SUPPORTED_LINE_TYPES = {
+            AlexaLineType.confirmAPIIdentifier,
+            AlexaLineType.requestIdentifier,
+            AlexaLineType.offerIdentifier,
+            AlexaLineType.confirmArgumentsIdentifier
+    };
+
+    /**
+     * Returns the kind of response line that generateASKIR routes the line to, or null when the
+     * line starts with none of the known identifiers. Has no side effects.
+     */
+    public static AlexaLineType detectLineType(String alexaLine) {
+        for (AlexaLineType lineType : SUPPORTED_LINE_TYPES) {
+            if (alexaLine.startsWith(lineType.value)) {
+                return lineType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when generateASKIR routes the line to a transformer instead of throwing here,
+     * that is when the line starts with a known identifier and contains parenthesised call text.
+     * The chosen transformer may still reject the call text. Has no side effects.
+     */
+    public static boolean isTransformable(String alexaLine) {
+        return detectLineType(alexaLine) != null && RESPONSE_CALL_PATTERN.matcher(alexaLine).find();
+    }
+
     public List<Expression> generateASKIR(
             String alexaLine,
             List<String> requestApiNames,
@@ -37,14 +73,12 @@
             Set<String> requestArgumentsTracker
     ) {
 
-        // Same greedy pattern as the API-call parser. group(0) keeps the surrounding parentheses,
-        // e.g. "(name=$x)".
-        Pattern responseCallPattern = Pattern.compile("(\\([a-zA-Z0-9,={$\\[\\]\\}\\s_().]*(\\)))");
-        Matcher responseCallMatcher = responseCallPattern.matcher(alexaLine);
+        Matcher responseCallMatcher = RESPONSE_CALL_PATTERN.matcher(alexaLine);
+        AlexaLineType lineType = detectLineType(alexaLine);
 
-        // Checks run in this order and each branch returns or throws, so a line is handled by the
-        // first identifier it starts with.
-        if (alexaLine.startsWith(AlexaLineType.confirmAPIIdentifier.value)) {
+        // detectLineType picks the first identifier the line starts with and each branch returns
+        // or throws, so a line is handled by exactly one branch.
+        if (lineType == AlexaLineType.confirmAPIIdentifier) {
             if (responseCallMatcher.find()) {
                 return new ConfirmAPITransformer().generateASKIR(
                         responseCallMatcher.group(0),
@@ -57,7 +91,7 @@
             }
         }
 
-        if (alexaLine.startsWith(AlexaLineType.requestIdentifier.value)) {
+        if (lineType == AlexaLineType.requestIdentifier) {
             if (responseCallMatcher.find()) {
                 // The API name is parsed from the call text alone, not from the whole line.
                 String requestAPIName = new ASKIRHelper().parseAPIName(responseCallMatcher.group(0));
@@ -77,7 +111,7 @@
             }
         }
 
-        if (alexaLine.startsWith(AlexaLineType.offerIdentifier.value)) {
+        if (lineType == AlexaLineType.offerIdentifier) {
             if (responseCallMatcher.find()) {
                 // The offer transformer yields a single expression, so it is wrapped to fit the
                 // list return type.
@@ -94,7 +128,7 @@
             }
         }
 
-        if (alexaLine.startsWith(AlexaLineType.confirmArgumentsIdentifier.value)) {
+        if (lineType == AlexaLineType.confirmArgumentsIdentifier) {
             if (responseCallMatcher.find()) {
                 // Uses the most recent request API. With no earlier request, an empty API name is
                 // passed instead.
